Building a coupon-list request today takes a lot of ceremony. The caller creates its own list, creates each SKU entry empty, fills its five values through separate setters, and then hands the list over. There is no way to add a chosen SKU directly to the request. The SKU entry also stores the guest count as text, while the confirm-order request uses a number, so every caller converts it by hand. Callers should be able to add SKUs to the request one at a time, and give the guest count as a number. The request body sent to the server must stay exactly as it is.

The class is a plain request carrier for the coupon lookup that goes out through getCouponBySku. It has five fields with getters and setters, and a nested ReqGenSkusBean with five more. The SKU list field, reqGenSkus, is never initialised. Its comment says it stays null until setReqGenSkus runs, and that the setter keeps the caller's list reference as it is. So the only way to send SKUs is for the caller to own the list.

In the program, the coupon list screen does exactly that. It creates an ArrayList of ReqGenSkusBean, creates a bean with the no-argument constructor, fills it field by field and passes the list to setReqGenSkus. For one room selection that is a local list, a local bean, five setter calls and one more setter, and every future caller has to repeat it. The bean's own comment also warns that peopleNum is a String here but an int in ConfirmOrderPar's bean. Anyone filling both from one selection has to write the conversion themselves.

I want the request to accept SKUs directly. It should create its list on the first one, and return itself so several SKUs can be chained. I also want a way to build a bean from its five values in one step, including a form that takes the guest count as an int. The JSON body must not change. None of the new code adds an instance field, and neither addReqGenSku nor the constructors look like bean getters. A Gson or Jackson style converter will therefore still see only xaid, setDefault, couponStr, checkSubvention and reqGenSkus, with the same nested shape.

One option would be to initialise reqGenSkus to an empty ArrayList at declaration. That changes what goes on the wire: a request with no SKUs would send an empty array where it now sends nothing or null. The server may treat those two differently, so I create the list lazily inside the add method. A request nobody adds SKUs to keeps a null list, exactly as today, and I state that in the field comment. I also considered copying the caller's list inside setReqGenSkus, so that later additions never touch it. That changes what the setter does today and costs a copy for a case nobody has yet. Instead, the add method appends to whatever list is already there, and both the field comment and the method comment say so. If a caller passes an unmodifiable list and then calls addReqGenSku, the add throws, and the comment warns about that.

For the bean, declaring any constructor removes the implicit no-argument one. The coupon screen calls new CouponListPar.ReqGenSkusBean(), so I write the no-argument constructor out explicitly. A converter that ever reads this type back also relies on it. Next to it go a five-value constructor taking peopleNum as a String, and a second one taking it as an int. The int version stores String.valueOf(peopleNum), which is the conversion the existing comment says somebody has to write. I update that comment so it names the int constructor as the place where the conversion now happens.

The add method has three forms. The first takes a ready ReqGenSkusBean. The other two build a bean from the five values and delegate to the first, so the lazy creation and the append live in one place. The String and int guest-count overloads can't be confused: a null literal for peopleNum can only match the String form, because int cannot be null. Each form returns this, so a caller can write couponListPar.addReqGenSku(a).addReqGenSku(b) without a local variable.

Example: a caller wants one SKU with skuId 101, skuNumber 2 and three guests. Today they build a list and a bean, call setPeopleNum("3") and the other setters, then call setReqGenSkus(list). reqGenSkus then holds their list of one bean with peopleNum "3". With the new code, addReqGenSku(101, 2, 3, checkIn, checkOut) on a fresh request finds reqGenSkus null, creates an ArrayList and adds a bean whose peopleNum is "3". The serialized reqGenSkus array has one entry with skuId 101, skuNumber 2 and peopleNum "3", the same as the hand-built version.

Second example: a caller first calls setReqGenSkus(own) with a list holding one bean, and then calls addReqGenSku(other). No new list is created. The bean lands in own, which now has two entries, and getReqGenSkus returns that same list. That is the documented behaviour, and it lets existing code mix the old setter with the new method.

The class header comment currently says all values pass through plain accessors. That stops being true once SKUs can also be appended, so I reword it to mention adding SKUs one at a time and that this starts the list when none was set. The claim that no field depends on another stays true and stays in the comment. The bean's class comment gains a sentence explaining the two ways to fill it: setters after the no-argument constructor, or one of the value constructors.

The only new dependency is java.util.ArrayList, imported next to the existing java.util.List. The diamond form new ArrayList<>() is already used by the coupon screen, so the language level supports it. Nothing else is called from outside the file. No existing signature changes: setReqGenSkus, getReqGenSkus and every bean getter and setter keep their names and types. All the lines the coupon screen uses today therefore compile and behave as before.

A test should check five things. First, a new request with no SKUs added still returns null from getReqGenSkus. Second, a single addReqGenSku on a new request produces a list of size one, containing that very bean. Third, adding after setReqGenSkus appends to the caller's list instance rather than replacing it. Fourth, the int constructor stores 3 as "3" and the String constructor keeps its argument untouched. It is also worth checking that the no-argument constructor still gives a bean with zero ids and null strings, as the implicit one did. Finally, a request built entirely through addReqGenSku should serialize to the same JSON as one built by hand.

@@ -1,13 +1,14 @@
 /*
  * Carries the request for the coupon list: the item id, whether to preselect a default coupon, an
  * optional coupon serial string, a subsidy-check flag, and the chosen SKUs as nested
- * ReqGenSkusBean entries. All values pass through plain accessors, and no field depends on
- * another.
+ * ReqGenSkusBean entries. Values pass through plain accessors; SKUs can also be appended one at a
+ * time, which starts the list when none was set. No field depends on another.
  */
 package com.bradatra.fumubang.domain.parameter;
 
 import com.bradatra.fumubang.net.FmbJavaApiParBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListPar extends FmbJavaApiParBaseEntity {
@@ -24,8 +25,9 @@
     private String couponStr;                   //优惠券sn，可不传
     private String checkSubvention;//是否检查补贴
     /**
-     * Not initialized, so it is null until setReqGenSkus is called. The setter stores the caller's
-     * list reference as is.
+     * Not initialized, so it is null until setReqGenSkus or addReqGenSku is called. The setter
+     * stores the caller's list reference as is, so adding a SKU afterwards appends to that same
+     * list. A request with no SKUs keeps this null rather than an empty list.
      */
     private List<ReqGenSkusBean> reqGenSkus;
 
@@ -70,19 +72,70 @@
     }
 
     /**
+     * Appends one SKU to the request, creating the list on first use. If a list was handed in
+     * through setReqGenSkus, the SKU goes into that list, which therefore has to be modifiable.
+     *
+     * @return this request, so several SKUs can be added in a row
+     */
+    public CouponListPar addReqGenSku(ReqGenSkusBean reqGenSku) {
+        if (reqGenSkus == null) {
+            reqGenSkus = new ArrayList<>();
+        }
+        reqGenSkus.add(reqGenSku);
+        return this;
+    }
+
+    /**
+     * Builds a SKU entry from its five values and appends it, as addReqGenSku(ReqGenSkusBean)
+     * does.
+     */
+    public CouponListPar addReqGenSku(int skuId, int skuNumber, String peopleNum,
+                                      String checkInDate, String checkOutDate) {
+        return addReqGenSku(new ReqGenSkusBean(skuId, skuNumber, peopleNum, checkInDate, checkOutDate));
+    }
+
+    /**
+     * Same as the String variant, taking the guest count as a number the way ConfirmOrderPar's
+     * bean holds it.
+     */
+    public CouponListPar addReqGenSku(int skuId, int skuNumber, int peopleNum,
+                                      String checkInDate, String checkOutDate) {
+        return addReqGenSku(new ReqGenSkusBean(skuId, skuNumber, peopleNum, checkInDate, checkOutDate));
+    }
+
+    /**
      * A type of its own, distinct from the same-named nested classes in the other order requests,
-     * though it has the same five fields as ConfirmOrderPar's.
+     * though it has the same five fields as ConfirmOrderPar's. It can be filled through the
+     * setters after the no-argument constructor, or in one step through a five-value one.
      */
     public static class ReqGenSkusBean {
         private int skuId;           //数据库主键id
         private int skuNumber;       //下单数量（选了几间房子）
         /**
          * Held as a String here, while ConfirmOrderPar's bean uses an int. Filling both from one
-         * source needs a conversion in one direction.
+         * source needs a conversion in one direction; the constructor taking an int does it with
+         * String.valueOf, so 3 is stored as "3".
          */
         private String peopleNum;         //入住人数
         private String checkInDate;   //入住时间
         private String checkOutDate; //离店时间
+
+        public ReqGenSkusBean() {
+        }
+
+        public ReqGenSkusBean(int skuId, int skuNumber, String peopleNum, String checkInDate,
+                              String checkOutDate) {
+            this.skuId = skuId;
+            this.skuNumber = skuNumber;
+            this.peopleNum = peopleNum;
+            this.checkInDate = checkInDate;
+            this.checkOutDate = checkOutDate;
+        }
+
+        public ReqGenSkusBean(int skuId, int skuNumber, int peopleNum, String checkInDate,
+                              String checkOutDate) {
+            this(skuId, skuNumber, String.valueOf(peopleNum), checkInDate, checkOutDate);
+        }
 
         public String getPeopleNum() {
             return peopleNum;
